The weather screen shows nothing useful when it is opened without a "KEY" extra. No page is created and the frame stays empty, though the city header and the location client still work. The user also loses their place: after switching to air quality or life index, the next plain visit does not return there.

The screen should remember which of its three pages was shown last and reopen on it when no page is requested, falling back to the weather page. A shared screenshot should still get a sensible media-store title in that case.

Today initView reads the "KEY" extra into intentKey and only builds the fragments when it is non-null. "空气质量" maps to page 1, "生活指数" to page 2, and any other text to page 0. When the extra is missing, the whole if block is skipped. fragments stays unset, no transaction runs, and the weather frame is blank. The location client and the saved city are still set up, so the screen looks half-alive. This is a real gap, because nothing else ever calls initFragments for that case.

The second gap is memory. The three pages switch between one another through showFragment. The weather page calls showFragment(1) and showFragment(2), the life-index page calls showFragment(0) and showFragment(1), and each then assigns currentFragment. The activity keeps no record of the page position itself. It only holds the Fragment object in currentFragment, and that is gone once the activity finishes. So it cannot restore the page on a later visit.

I want one idea to cover both gaps. The screen records the page it shows, persists it next to the saved city, and uses it whenever it is opened without a requested page. The file already persists the city through ViewUtils.writeConfig(context, "WeatherCity", cityString) and reads it back with a String default, cast to String. I follow exactly that pattern under a new key "WeatherPage" and store the position as a decimal string. That avoids guessing at other value types the config helper might accept.

The natural place to record the position is the end of showFragment. Every page change goes through it: the first display from initFragments and every switch the fragments trigger. Recording it in initFragments instead would miss the switches. Recording it in the fragments would spread one concern over three classes, which the task does not ask for. I keep a public int currentPosition next to currentFragment so the share code can read it. The callers keep assigning currentFragment themselves, and nothing they do changes.

getFragment treats any position other than 1 or 2 as page 0. I normalise the same way before storing, with (position == 1 || position == 2) ? position : 0. That way showFragment(5) records 0, which matches the page actually shown. Writing the config needs context. initView assigns context = this before it can reach initFragments, and the fragments only call showFragment after they are attached. So context is set at every point where showFragment runs.

Reading goes into a small helper next to getFragment. It reads "WeatherPage" with default "0" and parses it with Integer.parseInt. It catches NumberFormatException, which also covers a null string, because parseInt(null) throws that exception. Finally it clamps anything other than 1 or 2 to 0. So a missing, corrupted or out-of-range stored value can never leave the frame empty or pick a page that does not exist. In initView the existing if (intentKey != null) gains an else branch that calls initFragments with that helper's result. An explicit "KEY" still wins and behaves exactly as before, including the default case for unknown text.

Take two examples. The screen is opened once with "空气质量". Under the present lines page 1 is shown, and the next visit without an extra shows an empty frame. Under the new lines showFragment stores "1". The next visit without an extra reads "1", readLastPage returns 1 and the air-quality page opens. Now take a first-ever visit without an extra, where nothing is saved. readConfig returns the default "0", so the weather page opens instead of nothing.

Sharing is the one place where a missing extra has a visible side effect. The screenshot is inserted into the media store with intentKey as its title. Today that is harmless, because with no extra there is no content worth sharing. Once the screen shows a page without an extra, the title would be null. I add getPageTitle(position), which returns "空气质量" and "生活指数" for pages 1 and 2, matching the keys that select them, and "天气预报" for page 0. The share branch uses intentKey when it is set and falls back to getPageTitle(currentPosition) otherwise. Keeping intentKey first means shares from screens opened with an extra keep exactly the title they get now. I only fill the hole.

I considered storing the position in onActivityResult or on pause. onActivityResult is only about the city. A lifecycle hook would need overriding methods of BaseActivity whose behaviour I would have to check first, and it gains nothing over writing at the single point where the page changes. Reusing intentKey, by setting it from the restored page, is also wrong. It would change the meaning of a field that records what the caller asked for.

There are comments to keep honest. The comment above the if in initView claims the frame stays empty without an extra. That stops being true, so it now describes the fallback. The javadoc on intentKey says it is the screenshot title, which is now only true when it is set. The comment above insertImage gets the same correction. showFragment's existing comment about the first call taking the null branch stays accurate, because recording happens after the branch.

A test should pin down several things. showFragment with 0, 1, 2 and an out-of-range value stores "0", "1", "2" and "0" under "WeatherPage". The readLastPage helper returns 0 for a missing, non-numeric or out-of-range stored value. Opening the activity without an extra after a stored "2" shows the life-index page. Opening with "空气质量" still shows page 1 whatever is stored. The share title stays intentKey when it is present.

@@ -72,9 +72,15 @@
     public AMapLocationClientOption locationOption = null;
     public AMapLocationClient locationClient = null;
     /**
-     * Also used as the title of the shared screenshot in the media store.
+     * Also used as the title of the shared screenshot in the media store when it is set; without
+     * it the title of the page on screen is used instead.
      */
     public String intentKey;
+    /**
+     * Page shown last, 0, 1 or 2. showFragment keeps it up to date and saves it under
+     * "WeatherPage", so opening the screen without a "KEY" extra returns to this page.
+     */
+    public int currentPosition = 0;
     /**
      * Rebuilt on every tap of the location icon; onClick dismisses it after any of its three
      * buttons.
@@ -164,7 +170,9 @@
             transaction.a(R.id.weatherFrameLayout, getFragment(position));
             transaction.b();
         }
-
+        // Positions other than 1 and 2 show page 0 in getFragment, so they are recorded as 0 too.
+        currentPosition = (position == 1 || position == 2) ? position : 0;
+        ViewUtils.writeConfig(context, "WeatherPage", String.valueOf(currentPosition));
     }
 
     /**
@@ -189,6 +197,43 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * 读取上次显示的页面
+     *
+     * @return 0, 1 or 2; a missing, unreadable or out-of-range saved value gives 0
+     */
+    public int readLastPage() {
+        String saved = (String) ViewUtils.readConfig(context, "WeatherPage", "0");
+        int position;
+        try {
+            position = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            position = 0;
+        }
+        if (position != 1 && position != 2) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * 页面的标题
+     *
+     * @param position 页面的位置
+     * @return "空气质量" for 1, "生活指数" for 2 and "天气预报" for any other position
+     */
+    public String getPageTitle(int position) {
+        switch (position) {
+            case 1:
+                return "空气质量";
+            case 2:
+                return "生活指数";
+            case 0:
+            default:
+                return "天气预报";
+        }
     }
 
     /**
@@ -273,7 +318,7 @@
         Intent intent = getIntent();
         intentKey = intent.getStringExtra("KEY");
 
-        // With no "KEY" extra, no fragments are created and the frame stays empty.
+        // A "KEY" extra picks the first page; without one the page shown last time opens again.
         if (intentKey != null) {
             // "空气质量" opens page 1, "生活指数" opens page 2, and any other text opens the weather page
             // 0.
@@ -288,6 +333,10 @@
                     initFragments(0);
                     break;
             }
+        } else {
+            // Without a "KEY" extra the page shown last time opens, or the weather page 0 if none
+            // has been saved yet.
+            initFragments(readLastPage());
         }
 
         //2.初始化定位
@@ -369,10 +418,12 @@
                         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
                         String str = simpleDateFormat.format(curDate);
                         ContentResolver cr = getContentResolver();
-                        // The image is copied into the media store with intentKey as its title,
+                        // The image is copied into the media store with intentKey as its title, or
+                        // the title of the page on screen when the screen was opened without one,
                         // and the returned content URI string is what the share intent sends. Any
                         // failure while writing or sharing is only printed.
-                        String url = MediaStore.Images.Media.insertImage(cr, file.getAbsolutePath(), intentKey, str);
+                        String title = intentKey != null ? intentKey : getPageTitle(currentPosition);
+                        String url = MediaStore.Images.Media.insertImage(cr, file.getAbsolutePath(), title, str);
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("image/*");
                         Uri uri = Uri.parse(url);
